The fullscreen preset screen repeats the same choice three times: show an interstitial first when a FirebaseQuery flag is on, otherwise act at once. The toolbar back button and the system back press carry separate copies of one flow, and opening the settings screen builds the same intent twice, once for each outcome. A change to any copy can easily miss the others. Please give each of these rules a single home in this screen. Users must notice no difference: the same flags decide, the same ads appear, and the same screen opens with the same preset.

The screen has one recurring decision. It reads a FirebaseQuery flag, and if the flag is true it calls IntersInApp.getInstance().showIntersInScreen and does the real work in the callback. If the flag is false, it does the work immediately. This decision is written out in the ivBack click handler, in onBackPressed and in nextActivitySettings. Each copy also spells out the work twice, because both the callback and the else branch need it.

The two back paths are the clearest case. Both read getIsShowPresetFullscreenBack and both end in finish(), and the only thing that ties them together is a comment in onBackPressed saying that it follows the same flow as the button. Nothing enforces that comment. In nextActivitySettings the cost is different: three lines build the PresetSettingsActivity intent, attach presetModel under OBJ_PRESET and start it, and those three lines appear once per branch. An additional extra put into one branch only would reach settings with the ad flag on and be missing with it off, or the reverse.

I want two small private functions. runAfterInters takes the flag value and an action, and it is the only place that knows how an interstitial and its callback relate to the action. leaveFullscreen combines it with the back flag and finish(), so the button and the system back press share one definition. nextActivitySettings then passes its own flag and states the intent once. The flag is a plain Boolean parameter because the two flows use different FirebaseQuery getters, and the helper has no need to know which one was asked.

A smaller step would be to let the ivBack handler call onBackPressed() directly. That removes one copy, but it leaves the branch itself duplicated between leaving and opening settings, and it makes a button depend on a framework callback. Moving the helper into the base class is also conceivable, since other screens probably have similar flows. I would have to check those screens first, and this one can be tidied without touching them.

Timing is the part that needs care. The intent is currently created inside the callback, after the ad flow has called back, and presetModel is read at that moment. I keep the creation inside the action lambda, so it still happens then and not before the ad is shown. The flag is still read once, at the moment of the click or back press, because it is evaluated as an argument when runAfterInters is called. Inside the helper I wrap the action in a lambda for showIntersInScreen, so that call keeps the shape it has today.

Take a back press with getIsShowPresetFullscreenBack returning true. Today showIntersInScreen is called and finish() runs only from its callback. With the new code, leaveFullscreen passes true to runAfterInters, which makes the same call and runs finish() from the same callback. With the flag false, finish() runs directly in both versions. For settings, with a preset named "Saved1" and getIsShowPresetFullscreenSetWallpaper returning false, PresetSettingsActivity starts at once with that preset as OBJ_PRESET, before and after. If presetModel is null, the extra is still put with a null value in either case.

Three comments have to follow the code. The note that the screen stays open until the ad flow calls back belongs with the helper, where it holds for every action. The remark about both branches passing presetModel stops being true once there is one code path, so it should simply say that the extra is passed even when it is null. The comment in onBackPressed can say that the flow is shared with the button.

Nothing changes for callers. PresetActivity starts this screen with a preset under OBJ_PRESET, and that contract is untouched because both new functions are private. A test should pin down four cases: back and settings, each with its flag on and off. With a flag on, it should check that neither finish() nor startActivity happens before the interstitial callback fires. It should also check that ivBack and onBackPressed behave alike under the same flag.

@@ -108,15 +108,7 @@
     override fun onClickViews() {
         super.onClickViews()
         onClick(mBinding.ivBack) {
-            if (FirebaseQuery.getIsShowPresetFullscreenBack(this)) {
-                // finish runs only from the interstitial callback, so the screen stays open until
-                // the ad flow calls back.
-                IntersInApp.getInstance().showIntersInScreen(this) {
-                    finish()
-                }
-            } else {
-                finish()
-            }
+            leaveFullscreen()
         }
         onClick(mBinding.rlSettings) {
             nextActivitySettings()
@@ -133,6 +125,10 @@
         }
     }
 
+
+    private fun leaveFullscreen() {
+        runAfterInters(FirebaseQuery.getIsShowPresetFullscreenBack(this)) { finish() }
+    }
 
     /**
      * Refers to Config.Current itself, so loading a preset changes that object rather than a copy
@@ -223,16 +219,10 @@
 
 
     /**
-     * Both branches pass presetModel as the extra, even when it is null.
+     * Passes presetModel as the extra, even when it is null.
      */
     private fun nextActivitySettings() {
-        if (FirebaseQuery.getIsShowPresetFullscreenSetWallpaper(this)) {
-            IntersInApp.getInstance().showIntersInScreen(this) {
-                val intent = Intent(this, PresetSettingsActivity::class.java)
-                intent.putExtra(AppConstants.OBJ_PRESET, presetModel)
-                startActivity(intent)
-            }
-        } else {
+        runAfterInters(FirebaseQuery.getIsShowPresetFullscreenSetWallpaper(this)) {
             val intent = Intent(this, PresetSettingsActivity::class.java)
             intent.putExtra(AppConstants.OBJ_PRESET, presetModel)
             startActivity(intent)
@@ -240,14 +230,8 @@
     }
 
     override fun onBackPressed() {
-        // Same flow as the ivBack button: optional interstitial, then finish.
-        if (FirebaseQuery.getIsShowPresetFullscreenBack(this)) {
-            IntersInApp.getInstance().showIntersInScreen(this){
-                finish()
-            }
-        } else {
-            finish()
-        }
+        // Shares its flow with the ivBack button: optional interstitial, then finish.
+        leaveFullscreen()
     }
 
     override fun onDestroy() {
@@ -260,5 +244,19 @@
         super.onDestroy()
     }
 
+    /**
+     * With isShowInters set, action runs only from the interstitial callback, so the screen stays
+     * as it is until the ad flow calls back. Otherwise action runs at once.
+     */
+    private fun runAfterInters(isShowInters: Boolean, action: () -> Unit) {
+        if (isShowInters) {
+            IntersInApp.getInstance().showIntersInScreen(this) {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
 
 }
